The book list always opens at the top. Someone reading a book near the end of the list has to scroll all the way down again after every launch to get back to where they were. The list should remember the last book the reader opened, keep that across launches, and show that book when the list appears. If the remembered book is no longer in the list, or nothing has been opened yet, the list should open as it does today. Rotating the screen should not move the list away from where the reader left it.

Today onCreate reads every book name from the cursor into bookNames and hands them to an ArrayAdapter. It sets up the ListView's background, cache hint and text filter, and installs a click listener. That listener finds the clicked name with getItemAtPosition, turns it back into an index with bookNames.indexOf, and starts BookActivity for a result. Nothing about the reader's choice is kept anywhere. The next time the activity is created, the list starts at position 0. On a long list of books that means a lot of scrolling to return to the same one.

The information needed is already in the click handler. bookName is the name of the book being opened. What is missing is somewhere to keep it between launches and a step that uses it when the list is built. SharedPreferences is the natural place. It belongs to the platform the activity already runs on, it survives the process being killed, and it needs nothing from the database helper. I want to keep DataBaseHelper out of this, because the database is created from a packaged file and should stay read-only reference data.

I store the book name rather than the index. The index is only meaningful against the current cursor order. The comment above getBookNames already warns that BookActivity adds one to the index to get the book id, so the order matters there. For the remembered book, though, a name is the safer key. If the order or contents of the book table ever change, a stale index would silently point at a different book. A stale name simply fails to match. On restore I look the name up with bookNames.indexOf, the same call the click handler already uses, and only scroll when the result is 0 or more. A result of -1 leaves the list at the top, exactly as today.

The preference file name and key become two private static final constants next to SUB_ACTIVITY_REQUEST_CODE, so the reader and the writer cannot drift apart. Two small private helpers do the work. getLastBook returns the saved name or null. rememberLastBook writes it through an editor and uses commit, which is available on every API level this code can run on. A third helper, showLastBook, takes the ListView, asks for the name, checks for null, finds the index and calls setSelection. setSelection on a ListView in touch mode scrolls so the item sits at the top, which is the behaviour I want. The book is in view, and no selection highlight is forced on the reader.

The write happens in the click handler, just after i.putExtras(myBundle) and before startActivityForResult. It sits inside the existing try, so a failure there is reported through the same Toast as any other error in opening a book. I record the book when it is opened rather than when BookActivity returns. Nothing in this activity handles the result yet, and the reader might leave the app from inside the book without ever coming back to this list. Recording at the moment of opening covers that case.

The restore belongs right after the list is configured, after setCacheColorHint. By then bookNames is filled and the adapter is set, so indexOf and setSelection both act on the real data. There is one edge case here. ListActivity's list carries a framework id, so on a configuration change the ListView restores its own scroll position from the saved instance state. That restore runs after onCreate. Still, I do not want to fight it, and I do not want a rotation to jump the list to the last book when the reader had scrolled elsewhere. So I only call showLastBook when savedInstanceState is null, which means a real fresh start, and leave rotations to the framework.

The text filter is enabled on this list, so positions can refer to a filtered view. At creation time no filter text has been typed yet. The adapter therefore still holds the full list, and the index from bookNames is the right position to pass to setSelection. The click side already copes with filtering by going through the name, and the saved value is that same name, so it is unaffected by whatever filter was active when the reader tapped.

Take the example where the reader opens the book at index 40 in bookNames. Under the present code, leaving and relaunching the app shows the list at position 0, and the reader scrolls forty rows down. Under the new code the click stores that book's name under the key. On the next fresh onCreate, getLastBook returns it, indexOf gives 40, and setSelection(40) brings it to the top of the screen. In a second example the stored name is not among the rows the cursor returns, perhaps after the data changed. indexOf gives -1 and the list stays at position 0, which is what happens today. With no stored value at all, getLastBook returns null and showLastBook returns at once.

Nothing a caller relies on changes. The extras sent to BookActivity, "ID" and "BookName", are untouched, and so is the request code. The activity still launches and sets up the same way, so building it through Robolectric with its launch intent still gives a working Main. A fresh test environment has empty preferences, so the list starts at the top just as it does now. No public or protected member is renamed. The new constants and helpers are private.

A test should pin down three behaviours. First, clicking an item writes its name into the preferences. Second, a fresh launch after that leaves the list's first visible position at the index of that name in bookNames. Third, a stored name that matches no book leaves the list at position 0 without throwing. A check that recreating the activity with a saved instance state does not call the jump would also be useful, though the Robolectric support for that is probably the part that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -18,6 +19,10 @@
 public class Main extends ListActivity {
 	ArrayList<String> bookNames;
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 101;
+	
+	// Preferences that keep the name of the last book opened, between launches
+	private static final String PREFS_NAME = "SainteBiblePrefs";
+	private static final String LAST_BOOK_KEY = "LastBookName";
 	
 	//DB Vars
 	private static DataBaseHelper myDbHelper;
@@ -78,6 +83,12 @@
         // scrolls.
         lv.setCacheColorHint(Color.TRANSPARENT);
         
+        // On a fresh start, bring the last book opened back into view. After a rotation the
+        // list restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+        	showLastBook(lv);
+        }
+        
         // get click on list itme
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view,
@@ -93,6 +104,9 @@
         			myBundle.putString("BookName", bookName);
         			i.putExtras(myBundle);
         			
+        			// Kept by name, so a change in the book order cannot point it at another book.
+        			rememberLastBook(bookName);
+        			
         			startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
         		} catch (Exception ex){
         			CharSequence text = ex.toString();
@@ -102,4 +116,29 @@
         });
         
     }
+    
+    /** Scrolls the list to the book opened last time, if it is still in the list. */
+    private void showLastBook(ListView lv) {
+    	String lastBook = getLastBook();
+    	if (lastBook == null) {
+    		return;
+    	}
+    	int position = bookNames.indexOf(lastBook);
+    	if (position >= 0) {
+    		lv.setSelection(position);
+    	}
+    }
+    
+    /** Returns the name of the book opened last, or null if no book was opened yet. */
+    private String getLastBook() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getString(LAST_BOOK_KEY, null);
+    }
+    
+    /** Keeps the name of the book being opened for the next launch. */
+    private void rememberLastBook(String bookName) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(LAST_BOOK_KEY, bookName);
+    	editor.commit();
+    }
 }
